The DVR selector marks the selected DVR only when the DVR list itself arrives. If the selection becomes known or changes while the dialog is open, the mark stays missing or sits on the wrong row until the list is delivered again. A long list also opens at its first row, so a selected DVR further down is off screen.

The mark should follow the selection for as long as the dialog is open. Each time the dialog's view is created, the list should be positioned once on the selected DVR, without pulling back a user who is already scrolling.

The rows are built in one place only, the observer of `dvrList`. It maps each DVR to a `DvrSelectorHolder` whose second argument is `it == viewModel.selectedDvr.value`, evaluated while the list is being mapped. `selectedDvr` is read there but not observed, so the flag is a snapshot. Nothing recomputes it when the selection changes on its own.

Take a list of A, B and C that arrives while `selectedDvr` is still null. The present code submits the flags false, false, false. If `selectedDvr` then becomes B, nothing is submitted and the dialog shows no mark at all. With the new code the same change triggers another submission with false, true, false. If the selection goes back to null, the flags return to all false, which is what mapping the list against a null selection already gives.

The direct remedy is to observe `selectedDvr` as well and to let both observers build the rows through one shared function, `submitDvrRows`, which reads the current values of both sources. I prefer that to patching a single holder in the adapter, because `submitList` already takes a complete list and the mapping stays in one place. A null list must still leave the previous rows alone, so the function returns early in that case, just as `it?.let` skips it today. I rely on `selectedDvr` being a LiveData like `dvrList`. Its `value` property makes that probable, but the declaration in the view model still has to be checked.

The second gap is the starting position. `fillLayoutManager` returns a plain `LinearLayoutManager` and nothing tells it where to start. With 30 DVRs and the selected one at index 24, the list starts at index 0 and the user has to search for the mark. The new code calls `scrollToPosition(24)` on the layout manager once the rows are there. That call does not move a row that is already fully visible, so short lists look as they do now. It also means that a first selection made by tapping a visible row does not make the list jump while the dialog closes.

Timing is the delicate part. The adapter is probably a `ListAdapter`, which may compute its diff in the background, so the rows are not guaranteed to be in place when `submitList` returns. Scrolling right after that call could ask for a position that does not exist yet, and the layout manager would drop the request. I therefore register an `AdapterDataObserver` in `fillAdapter` and try to position the list when rows are inserted. The `selectedDvr` observer makes the same attempt, which covers a selection that arrives after the rows. The attempt goes ahead only if the index lies between 0 and `currentAdapter.itemCount`, exclusive of the latter, so a selected DVR that is not in the list, with index -1, does nothing.

Positioning has to happen only once, otherwise a swipe refresh or a later selection would move the list under the user's finger. I keep the layout manager in a nullable property for as long as it still needs positioning, and I clear the property after the scroll. The layout manager also clears it when the scroll state becomes `SCROLL_STATE_DRAGGING`, so a selection that arrives late does not take the list away from someone who is already browsing. One property carries both the pending state and the target, so no separate flag can get out of step with it.

Because `fillLayoutManager` sets the property, a recreated view is positioned again. After a rotation the list therefore goes to the selected DVR rather than to the earlier scroll offset, which I find acceptable for a short-lived picker. `CameraVisualController` creates a new `UISelectorDvr()` for each `show` call, so every opening starts fresh, and the constructor without arguments stays as it is.

When the dialog starts with both values already present, both observers fire and the same rows are submitted twice. The second submission carries the same DVRs and flags, so the visible result does not change. Whether the adapter's diff compares the selected flag still has to be checked, because a moved mark is only redrawn if it does. The opening comment also needs to change, since the flag no longer depends on the `dvrList` observer alone.

Tests should emit A, B and C with a null selection, then select B, and expect only B to be flagged. They should also check that a null list keeps the rows, that a selected DVR at index 24 is scrolled to once, that a second selection does not scroll again, and that a drag before the selection arrives prevents the scroll.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a DVR from the VMCameras list in a selector dialog. The dvrList observer maps
- * each DVR to a holder flagged when it equals selectedDvr's current value. hasDvr turns a paired
+ * Lets the user pick a DVR from the VMCameras list in a selector dialog. Each DVR is mapped to a
+ * holder flagged when it equals selectedDvr's value, again whenever dvrList or selectedDvr changes.
+ * The list is positioned once per view on the selected DVR. hasDvr turns a paired
  * text and image error state on or off. A tap dismisses and then passes the DVR to
  * selectSpecificDvr, and a swipe refresh asks the view model to reload.
  */
@@ -17,6 +18,9 @@
 import com.dorreto.monimobile.viewmodel.camera.VMCameras
 
 class UISelectorDvr : UISelector<VMCameras, DvrSelectorAdapter>() {
+    // Set while the list still has to be positioned on the selected DVR, null afterwards.
+    private var unpositionedLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun fillTitle() = getString(R.string.ph_camera_select_a_dvr)
 
     override fun updateSwipeRefreshListener() {
@@ -27,6 +31,12 @@
     }
 
     override fun fillAdapter() = DvrSelectorAdapter().apply {
+        // Rows may be inserted some time after submitList returns.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                positionOnSelectedDvr()
+            }
+        })
         defineOnClickListener {
             dismiss()
             // The dialog is dismissed before the selection is passed on, which is the reverse of
@@ -36,22 +46,26 @@
     }
 
     override fun fillLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        return object : LinearLayoutManager(requireContext()) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // A user who is already scrolling is not pulled back to the selected DVR.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    unpositionedLayoutManager = null
+                }
+            }
+        }.also { unpositionedLayoutManager = it }
     }
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
 
-        // Null lists are skipped, so the adapter keeps its previous rows.
         viewModel.dvrList.observe(viewLifecycleOwner) {
-            it?.let {
-                currentAdapter.submitList(it.map {
-                    DvrSelectorHolder(
-                        it,
-                        it == viewModel.selectedDvr.value
-                    )
-                })
-            }
+            submitDvrRows()
+        }
+        viewModel.selectedDvr.observe(viewLifecycleOwner) {
+            submitDvrRows()
+            positionOnSelectedDvr()
         }
         viewModel.hasDvr.observe(viewLifecycleOwner) {
             // Compared with false explicitly, so a null value goes to the else branch and hides
@@ -71,5 +85,23 @@
         }
     }
 
+    private fun submitDvrRows() {
+        // Null lists are skipped, so the adapter keeps its previous rows.
+        val dvrs = viewModel.dvrList.value ?: return
+        val selected = viewModel.selectedDvr.value
+        currentAdapter.submitList(dvrs.map { DvrSelectorHolder(it, it == selected) })
+    }
+
+    private fun positionOnSelectedDvr() {
+        val layoutManager = unpositionedLayoutManager ?: return
+        val selected = viewModel.selectedDvr.value ?: return
+        val position = viewModel.dvrList.value?.indexOfFirst { it == selected } ?: return
+        // Stays pending while the selected DVR has no row in the adapter.
+        if (position in 0 until currentAdapter.itemCount) {
+            layoutManager.scrollToPosition(position)
+            unpositionedLayoutManager = null
+        }
+    }
+
     override fun getVMClass() = VMCameras::class.java
 }
